Parsing an onSliceID message accepts far more than it should. A message whose EVENT is some other slide event is still turned into an onSliceID object. A message without a data object yields null, and the views then fail on `.data`. A message missing autoId, pageId or sessionId quietly becomes page 0 with an empty session, so the player asks for the slides of an empty session and draws the wrong page.

Malformed or mismatched messages should be rejected with a clear parse error instead of producing null or made-up slide positions. The optional flags and times should keep their current defaults.

Today `jsonToObject` reads `EVENT` with `optString` and never compares it with `THE_EVENT`; the comment on the constant even says so. It then fetches `data` with `optJSONObject` and returns null when that is absent. Every field inside `data` is read with an `opt` call, so a missing key becomes 0, or "" for `sessionId`. The method already declares `throws Exception`, so every caller is prepared for a checked failure. The only failures it produces now are syntax errors from `new JSONObject(json)`.

That creates three concrete faults. First, anything with a `data` object parses, whatever its `EVENT` says. Second, a message with no `data` returns null. The two views dereference `onSliceID.data.sessionId` straight away, so that null becomes a NullPointerException in the view instead of a parse error. Third, a `data` object that lacks the identifying fields is accepted. Take `{"EVENT":"onSliceID","data":{"isShareOpen":1}}`. Today it gives autoId 0, pageId 0 and sessionId "". The views pass that empty session to `getPPTContent` and draw page 0 for autoId 0, which is a slide position the server never sent.

The fix belongs in the parser, because the parser is the one place that knows what an onSliceID message must contain. Checking at each caller would mean the same null and zero tests in both views and the entity. I want `jsonToObject` to either return a fully meaningful object or throw. Since the method already throws `Exception`, throwing costs callers nothing new at compile time.

For the exception type I use `JSONException` from org.json, which the file already depends on. It is what `getInt` and `getLong` throw for malformed values anyway, so every parse failure from this method has one type. That requires importing it.

Not every field deserves the same treatment. `autoId`, `pageId` and `sessionId` say which document and page to show, and a default for them is simply wrong. `isCamClosed` and `isShareOpen` defaulting to 0 means "camera open, no share", which is a sensible reading of an absent flag. `pushtime` and `timeStamp` are informational. So only the three identifying fields become required, and the other four keep their `opt` calls and current behaviour.

For the numbers, I check `isNull(key)` first. That covers both an absent key and an explicit JSON null. Then I read with `getLong` or `getInt`, so a non-numeric value such as `"abc"` throws instead of silently becoming 0. Numeric strings like `"3"` still coerce the way they did. For `sessionId`, an empty string is as useless as a missing one, because `getPPTContent` would get nothing to look up. So the text helper rejects both a null value and an empty one. It checks `isNull` before `optString` so that a JSON null is not read as some literal text.

The event check compares `THE_EVENT` with the value read, exactly and case-sensitively. That matches how the entity class already dispatches with `THE_EVENT.equals(EVENT)`, so the entity's path is unaffected. The views probably only call the parser from their onSliceID handlers; if either one feeds it other events, it will now get an exception where it used to get a mislabelled object, and that is the intended difference.

Examples under the new code:
- `{"EVENT":"onSliceID","data":{"isShareOpen":1}}` throws "onSliceID data is missing autoId".
- `{"EVENT":"onSliceID"}` throws "onSliceID message has no data object" instead of returning null.
- `{"EVENT":"onSliceStart","data":{...}}` throws "Expected EVENT onSliceID but got 'onSliceStart'".
- A complete message with `"autoId":12,"pageId":3,"sessionId":"s1"` and no `pushtime` parses exactly as before, with pushtime 0.

Callers will notice two things. `jsonToObject` never returns null any more; where the entity used to store a null into `onSliceParent`, it now gets an exception. And messages that used to parse into zeros now throw. Every line in the callers still compiles, because the signature and the public fields are unchanged.

Several comments become false and must change: the header comment saying null is returned, the note that `THE_EVENT` is never compared, the inline comment about missing keys becoming 0, and the `Data` javadoc, which should say which fields always come from the message. Tests should pin down each rejection: wrong event, missing data, data that is not an object, missing or null autoId, non-numeric pageId, and an empty sessionId. They should also confirm that a complete message with optional fields omitted still gives zeros for those fields.

@@ -1,18 +1,20 @@
 /*
  * Parses an onSliceID event message into an immutable object holding the event name and a nested
  * Data record of slide and stream values. jsonToObject reads the EVENT text and the data object,
- * and returns null when data is absent. The EVENT value is stored in a field that
- * PolyvLiveOnSliceParent declares.
+ * and throws a JSONException when EVENT is not onSliceID, when data is absent, or when a field
+ * that identifies the slide is missing or malformed; it never returns null. The EVENT value is
+ * stored in a field that PolyvLiveOnSliceParent declares.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolyvLiveOnSliceID extends PolyvLiveOnSliceParent {
     /**
-     * Event name for messages of this type; jsonToObject never compares EVENT against it.
+     * Event name for messages of this type; jsonToObject rejects any message whose EVENT differs from it.
      */
     public final static String THE_EVENT = "onSliceID";
 
@@ -21,23 +23,43 @@
     public static PolyvLiveOnSliceID jsonToObject(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
         String EVENT = jsonObject.optString("EVENT");
+        if (!THE_EVENT.equals(EVENT))
+            throw new JSONException("Expected EVENT " + THE_EVENT + " but got '" + EVENT + "'");
         JSONObject obj = jsonObject.optJSONObject("data");
-        // A message with no data object, or whose data is not an object, yields null instead of an
-        // instance, so callers must check.
+        // A message with no data object, or whose data is not an object, cannot describe a slide.
         if (obj == null)
-            return null;
+            throw new JSONException(THE_EVENT + " message has no data object");
 
-        // Missing keys inside data become 0 for numbers and "" for sessionId, so a pageId of 0
-        // cannot be told apart from an absent one.
-        long autoId = obj.optLong("autoId");
+        // autoId, pageId and sessionId identify the slide to show and must be present; the flags
+        // and times are optional and become 0 when missing.
+        long autoId = requireLong(obj, "autoId");
         int isCamClosed = obj.optInt("isCamClosed");
         int isShareOpen = obj.optInt("isShareOpen");
-        int pageId = obj.optInt("pageId");
+        int pageId = requireInt(obj, "pageId");
         long pushtime = obj.optLong("pushtime");
-        String sessionId = obj.optString("sessionId");
+        String sessionId = requireText(obj, "sessionId");
         long timeStamp = obj.optLong("timeStamp");
 
         return new PolyvLiveOnSliceID(EVENT, new Data(autoId, isCamClosed, isShareOpen, pageId, pushtime, sessionId, timeStamp));
+    }
+
+    private static long requireLong(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            throw new JSONException(THE_EVENT + " data is missing " + key);
+        return obj.getLong(key);
+    }
+
+    private static int requireInt(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            throw new JSONException(THE_EVENT + " data is missing " + key);
+        return obj.getInt(key);
+    }
+
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        String value = obj.isNull(key) ? "" : obj.optString(key);
+        if (value.length() == 0)
+            throw new JSONException(THE_EVENT + " data is missing " + key);
+        return value;
     }
 
     public PolyvLiveOnSliceID(String EVENT, Data data) {
@@ -55,6 +77,8 @@
 
     /**
      * Implements Serializable; every field is final and set once in the constructor.
+     * When built by jsonToObject, autoId, pageId and a non-empty sessionId always come from the
+     * message; the other fields are 0 when the message omits them.
      */
     public static class Data implements Serializable {
         public final long autoId;
